The navigation drawer gives no sign of which section is on screen. After the user picks Sale, Expenses or Summary, every title looks the same the next time the drawer opens. When the activity is recreated, for example on rotation, nothing about the choice is kept. The drawer should mark the title of the section currently shown, and keep that mark across recreation. Profile and Settings open separate screens, so tapping them should leave the mark where it is. The host should also be able to set or clear the mark itself, for instance for the section it shows at startup.

Today the drawer builds a plain ArrayAdapter over the nine titles, using row_navigation_drawer and its tv_drawer_title view. Every row is drawn identically. The click listener closes the drawer if setUp has run. Positions 7 and 8 start UserProfileActivity or SettingActivity, and every other position goes to drawerListener.onDrawerItemSelected. Nothing records which position was last handed to the listener, so the list cannot show it. The fragment also has no onSaveInstanceState, so there is nothing to restore after recreation.

The missing piece is one int: the position of the section the host is showing. I hold it in a field, mSelectedPosition, that starts at a NO_SELECTION value of -1. Only positions below POSITION_PROFILE, meaning 0 to 6, count as sections. Profile and Settings are separate activities. Marking them would be wrong, because the user comes back to the section that was already on screen.

For the visual mark I considered ListView's CHOICE_MODE_SINGLE with setItemChecked. That only sets the activated or checked state on the row. It shows nothing unless the row layout's background has a selector for that state. This class does not own that layout, and I would rather not depend on a drawable I cannot vouch for. So I override getView in an anonymous ArrayAdapter subclass and render the selected title in bold. That lives entirely in the adapter, uses only TextView and android.graphics.Typeface, and needs no resource changes. The one new import is Typeface.

Rows are recycled, so getView has to set the style on every row. Otherwise a row that was once bold would carry that into another position. I use Typeface.create(tvTitle.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout survives, and only its weight flips between BOLD and NORMAL. Creating from a bold face with NORMAL gives the normal face of the same family, so toggling back works. super.getView already fills in the title text. findViewById on the returned row also returns the row itself when it is the tv_drawer_title view, so it works however the row layout is arranged.

The adapter has to be reachable outside init, so it becomes a field, mDrawerAdapter. Changing the selection then only needs notifyDataSetChanged, which makes the ListView rebind its visible rows.

I put the selection logic in one public method, setSelectedItem(int position). The click handler uses it, and the host can use it for the section it displays first. It stores the position if it is between 0 and POSITION_PROFILE - 1. Anything else, including -1, becomes NO_SELECTION, so the same call also clears the mark. If it runs before onCreateView, mDrawerAdapter is still null. The value is stored and picked up on the first bind, so the method is safe to call early. The existing calls to setUp and setDrawerListener are unchanged. Until the host calls the new method, nothing is marked at startup, which is today's behaviour.

In the click listener, I call setSelectedItem only inside the branch that hands the tap to drawerListener, just before the callback. If no listener is registered, no fragment changes and the mark should not move either. Positions 7 and 8 never reach that branch, so the mark stays on the last section while the profile or settings screen is open. Closing the drawer first stays as it is.

For recreation I add onSaveInstanceState, which calls super and writes mSelectedPosition under a private key. onCreateView already receives savedInstanceState. If it is not null, I read the int back with the current value as the default, before init builds the adapter. The first bind then draws the restored mark. When the drawer fragment is declared in the activity layout, onCreateView runs during setContentView, before the host touches the fragment. So a restored value is in place before the host might call setSelectedItem again. A later host call simply overrides it, which is the right order.

An example: the user taps Expenses at position 2. Today the drawer closes, the listener gets position 2, and the list looks the same as before. With the change, mSelectedPosition becomes 2, the adapter rebinds, and "Expenses" is bold when the drawer next opens. The user then taps Profile at position 7. Today and afterwards alike, UserProfileActivity starts and the listener is not called. The mark stays on Expenses. After a rotation, today every title is normal. With the change, position 2 comes back from the bundle and is bold again.

Another case: the host calls setSelectedItem(8) or setSelectedItem(-1). Both fall outside 0 to 6, so mSelectedPosition becomes -1 and no row is bold. A host calling setSelectedItem(0) at startup marks "Sale" even before the user opens the drawer.

Two comments need updating. The file header and the class Javadoc describe what a tap does, and should now also say that the last section sent to the listener is shown in bold and kept across recreation. The comments on POSITION_PROFILE and POSITION_SETTING stay true. The selection range depends on POSITION_PROFILE being the first non-section index, which the titles order already guarantees.

A test should pin down a few things. Tapping positions 0 to 6 with a listener set moves the bold mark to that row. Tapping 7 or 8 leaves the mark alone. With no listener, a tap does not move the mark. Out-of-range values passed to setSelectedItem clear it. The value survives a save and restore of the fragment's state. Scrolling should also be checked, so that only one row is ever bold after views are recycled.

@@ -3,12 +3,14 @@
  * drawer first; positions 7 and 8 then start profile or settings activities, and any other
  * position goes to the registered listener. The host must call setUp with its DrawerLayout; until
  * then mDrawerLayout is null and taps leave the drawer open. The header is refilled from the
- * stored user details on every onResume.
+ * stored user details on every onResume. The title of the section last sent to the listener, or
+ * set by the host with setSelectedItem, is shown in bold and kept across recreation.
  */
 package com.torvavel.accounts.android.drawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -33,7 +35,8 @@
 /**
  * The dashboard's navigation drawer. Items 0-6 (Sale, Purchase, Expenses, Manage Customer, Manage
  * Goods, Transactions, Summary) go to the listener, which shows their fragment; Profile and
- * Settings open their screens from here. A tap closes the drawer.
+ * Settings open their screens from here. A tap closes the drawer. The section currently shown is
+ * marked in bold; Profile and Settings never take the mark.
  */
 public class NavigationDrawer extends Fragment {
 
@@ -54,6 +57,22 @@
      * Kept from onCreateView so setUserInfo can reach the header views on each resume.
      */
     private View view;
+    /**
+     * Key under which the marked section is saved when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Value of mSelectedPosition when no section is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position (0-6) of the section shown in bold, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Kept from init so a change of selection can redraw the rows.
+     */
+    private ArrayAdapter<String> mDrawerAdapter;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -61,6 +80,17 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the section at position in bold. Positions outside 0-6, such as -1, clear the mark.
+     * May be called before the view exists; the value is used when the rows are first drawn.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = (position >= 0 && position < POSITION_PROFILE) ? position : NO_SELECTION;
+        if (mDrawerAdapter != null) {
+            mDrawerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
         // The container is passed only for layout parameters; the host attaches the returned view.
         view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         init();
         return view;
     }
@@ -81,7 +114,18 @@
                 mContext.getString(R.string.Setting)};
         ListView lvDrawer = (ListView) view.findViewById(R.id.lv_drawer);
         // Each row inflates row_navigation_drawer and puts its title into tv_drawer_title.
-        lvDrawer.setAdapter(new ArrayAdapter<String>(mContext, R.layout.row_navigation_drawer, R.id.tv_drawer_title, titles));
+        mDrawerAdapter = new ArrayAdapter<String>(mContext, R.layout.row_navigation_drawer, R.id.tv_drawer_title, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvTitle = (TextView) row.findViewById(R.id.tv_drawer_title);
+                // Rows are recycled, so every row is set back to normal unless it is the marked one.
+                int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+                return row;
+            }
+        };
+        lvDrawer.setAdapter(mDrawerAdapter);
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -95,6 +139,8 @@
                 } else if (position == POSITION_SETTING) {
                     startActivity(new Intent(mContext, SettingActivity.class));
                 } else if (drawerListener != null) {
+                    // Only a section the listener shows takes the mark; Profile and Settings leave it.
+                    setSelectedItem(position);
                     drawerListener.onDrawerItemSelected(itemView, position);
                 }
             }
@@ -107,6 +153,13 @@
         // Refreshing here instead of in onCreateView shows changes made on another screen, such as
         // the profile, when the user returns.
         setUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the mark survives recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     // The header shows the signed-in user's name and mobile number
